The location block in every uplink frame has room for the serving cell: location area code, cell id, country code and network code. Today those seven bytes are always zero, because nothing can supply them. When the device has no usable position fix, the server gets zero coordinates and also no cell hint to fall back on.

The app should be able to hand the current cell information to the sender, and later frames should carry it. Values that are unknown or do not fit their fields should go out as zero. The frame layout and length must not change.

The location block built by GetGspBuffer ends with four cell fields. The lac is written as two big-endian bytes, then the cell id as two bytes, then the country code as two bytes. Last comes the network code, a single byte cast from an int. The values come from getLac, getCid, getCountryCode and getNetworkCode. The first two start from a local 0, clamp it if it is negative, log it and return it. The other two return 0 directly. So bytes 19 to 25 of the block are always zero, as the comment above them says. The field slots exist in the protocol, but the class has no way to fill them.

The class should accept the cell information from outside. It already works that way for the position, through SetBDLocation, and for the identity, through SetMacId and SetAppCooke. This class holds a Context and has no telephony access of its own. Querying the radio here would add platform permission handling to a class whose job is framing and sending. A setter keeps that concern with the caller, which probably already holds the telephony objects. So I add four int fields next to m_nIoType, all defaulting to 0. I also add one public SetCellInfo that takes lac, cell id, country code and network code together. One call makes the four values change as a unit, so a frame never mixes an old lac with a new cell id from two separate setters. Calling it with zeros clears the cell again.

The private getters keep their names and their call sites in GetGspBuffer. They read the stored fields instead of constants. getLac and getCid keep their existing shape: read the value, reset it to 0 when it is out of range, log it, return it. The range check gains an upper bound next to the existing lower one.

The width of each field is the main edge case. Small2BigEndian(long, int) keeps only the lowest nLen bytes, and the network code goes through a plain byte cast. An oversized value would therefore be sent as its wrapped low bits. Those bits are a different, plausible-looking cell, which is worse than no cell at all. For example, an LTE cell identity of 0x1A2B3C4 would go out as B3 C4. So lac, cell id and country code must lie between 0 and 0xFFFF, and the network code between 0 and 0xFF. Anything outside is sent as 0, which the block already uses to mean unknown. The negative case matters in practice, because the platform's cell APIs commonly report -1 for unknown. The existing clamp already turns that into 0, and I keep it.

A worked example shows the difference. The caller passes lac 22547, cell id 10234, country code 460 and network code 0. Today bytes 19 to 25 are 00 00 00 00 00 00 00 whatever the caller knows. With the setter they become 58 13 27 FA 01 CC 00. If the caller passes lac -1 and cell id 70000 instead, both are out of range, and bytes 19 to 22 stay 00 00 00 00 as they are now. The block is still 26 bytes, so the length field written by SendTransData2 does not change. The checksum changes only because it covers different bytes. SendTransData escapes every byte after the first, so a cell value that happens to contain AA or EF is escaped like any other payload byte.

The cell fields do not depend on location or state. A caller can set the cell with no BDLocation at all, and that is exactly the case where the cell is most useful. The flag byte at offset 0 still depends only on the location, state and latitude as before. I leave it alone, because its meaning belongs to the server and I should not redefine it.

Several comments become false and need mending. The comment above the lac bytes states that the four getters return 0 as written, so I rewrite it to describe where the values come from and how out-of-range values are handled. The javadoc of GetGspBuffer says that without a location the numeric fields are zero. That no longer holds for the cell fields, so I narrow it to position, speed and direction and add a note about the cell fields. The class header lists what callers must set, so I add a sentence there that the cell information is optional.

I considered storing the cell info in an object of its own. That would add a type that later callers would have to construct, for four ints the class writes straight into a fixed layout. Plain fields match how the class already keeps m_nMacId and m_sAppCooke. I also considered rejecting bad values inside the setter instead of at read time. But clamping in the getters keeps the existing getLac and getCid checks in one place, and it lets the setter store exactly what it was given.

Threading is as before. The fields are plain, like location, so a frame built on another thread may see the previous cell, just as it may see the previous location today. The class makes no stronger promise for location, so I do not add one for the cell fields.

A test should build a frame with a fixed id and cookie and no location, then check bytes 19 to 25 of the location block. It should cover the default (all zero), the example values above, a -1 lac, a cell id of 70000 and a network code of 300. Each out-of-range value should give zeros in its own slot and leave the neighbouring slots intact. Another case should check that SetCellInfo with zeros restores the all-zero tail. The frame length field should stay the same across every case.

@@ -4,7 +4,8 @@
  * sub-command. SendTransData2 adds a header with device id and cookie, a 26-byte location block
  * and an XOR checksum. SendTransData then escapes everything after the 0xAA byte. SetMacId and an
  * 8-character SetAppCooke must come first, and SetBDLocation supplies the position each frame
- * carries.
+ * carries. SetCellInfo optionally supplies the serving cell, which fills the cell fields of the
+ * location block.
  */
 package com.tortanix.udp;
 
@@ -44,6 +45,11 @@
 	private DatagramSocket ds = null;
 	byte[] m_revBuffer = new byte[1024];
 	int m_nIoType = 57;// 设备来源  APK
+	// Serving cell written at the end of the location block; 0 means unknown.
+	private int m_nLac = 0;// 位置区码
+	private int m_nCellId = 0;// 小区编号
+	private int m_nCountryCode = 0;// 国家码
+	private int m_nNetworkCode = 0;// 网络码
 
 	public UdpSockUpData(Context context) {
 		m_context = context;
@@ -279,6 +285,18 @@
 		this.location = location;
 	}
 
+	/**
+	 * Sets the serving cell that later frames carry in the location block, with or without a
+	 * location. lac, cell id and country code must lie between 0 and 0xFFFF and the network code
+	 * between 0 and 0xFF; any other value is sent as 0, meaning unknown. Passing zeros clears it.
+	 */
+	public void SetCellInfo(int nLac, int nCellId, int nCountryCode, int nNetworkCode) {
+		m_nLac = nLac;
+		m_nCellId = nCellId;
+		m_nCountryCode = nCountryCode;
+		m_nNetworkCode = nNetworkCode;
+	}
+
 	public BDLocation GetBDLocation() {
 
 		return location;
@@ -326,7 +344,9 @@
 	/**
 	 * Builds the 26-byte location block: a flag, longitude, latitude, speed, direction, six time
 	 * bytes, then lac, cell id, country code and network code, all big-endian. Without a location,
-	 * the numeric fields are zero and the system clock supplies the time.
+	 * position, speed and direction are zero and the system clock supplies the time. The cell
+	 * fields come from SetCellInfo whether or not a location is set, and are zero until it is
+	 * called.
 	 */
 	private ByteArrayOutputStream GetGspBuffer(Boolean state) {
 		int nLng = 0;// 经度
@@ -469,8 +489,9 @@
 		}
 		
 
-		// getLac, getCid, getCountryCode and getNetworkCode each return 0 as written, so bytes 19
-		// to 25 are zero.
+		// Bytes 19 to 25 carry the cell set by SetCellInfo. getLac, getCid, getCountryCode and
+		// getNetworkCode return 0 for a value that is negative or too wide for its field, so no
+		// wrapped value is sent.
 		int nLacId = getLac();
 		tempBuf = Small2BigEndian(nLacId, 2);
 		if (tempBuf != null) {
@@ -547,17 +568,25 @@
 	}
 
 	private int getCountryCode() {
-		return 0;
+		int countryCode = m_nCountryCode;
+		if (countryCode < 0 || countryCode > 0xFFFF) {
+			countryCode = 0;
+		}
+		return countryCode;
 	}
 
 	private int getNetworkCode() {
-		return 0;
+		int networkCode = m_nNetworkCode;
+		if (networkCode < 0 || networkCode > 0xFF) {
+			networkCode = 0;
+		}
+		return networkCode;
 	}
 
 	private int getCid() {
 
-		int cellId = 0;
-		if (cellId < 0) {
+		int cellId = m_nCellId;
+		if (cellId < 0 || cellId > 0xFFFF) {
 			cellId = 0;
 		}
 		Logger.info(TAG, "cellId=" + cellId);
@@ -565,8 +594,8 @@
 	}
 
 	private int getLac() {
-		int lac = 0;
-		if (lac < 0) {
+		int lac = m_nLac;
+		if (lac < 0 || lac > 0xFFFF) {
 			lac = 0;
 		}
 		Logger.info(TAG, "lac=" + lac);
